The settings screen shows states that can change while it is in the background: the battery optimization summary, the activity recognition summary, and the update entry with its new-version text. If the user changes one of these in system settings, or update information arrives later, the screen keeps its old text on return and is misleading. These entries should be current whenever the screen comes back to the foreground. Below Android Q, the activity transitions should be registered once, when the screen is created, and not again each time the displayed states are re-read.

The screen fills its state-dependent entries while onCreatePreferences runs. The update entry gets its title and summary there from AppUpdateProvider.getUpdateBean(), and updateSummaries() runs as the last statement. The file header also names two later moments for updateSummaries: after the battery check coroutine and after each permission result. Nothing ties a refresh to the screen regaining the foreground, so a change made in system settings shows up only if one of those two events happens to follow it. The update entry is worse off, because its title and summary are computed only in that creation block.

The natural hook is onResume. It runs every time the user comes back from another activity, and also in multi-window mode, where the fragment may be paused without being stopped; onStart would miss that second case. By the time onResume runs, onCreatePreferences has already inflated the hierarchy, so the lazily looked-up preferences can safely be read. I keep the calls during creation as well, so that the entries are filled in before the fragment is first resumed. The price is a second read on opening, which only assigns the same texts again.

Calling updateSummaries() from onResume as it stands would have an unwanted side effect. Below Android Q its else branch hides allowActivityPreference and then calls registerCollectTransitions and registerDeskTransitions, and its comment says this happens on every call. With a resume hook, every return to the screen would register both sets of transitions again. Whether ActivityTransitionRegistrar tolerates repeated registration would have to be checked, and a display refresh should not depend on that. So I move the hiding and the registration into onCreatePreferences, behind a check for SDK_INT below Q, and updateSummaries is left with re-reading state for display.

That move has one visible consequence on old devices: the transitions are registered once per creation of the screen, and a later call to updateSummaries, such as the one after the battery check, no longer repeats the registration. The entry stays hidden, because nothing in updateSummaries makes it visible again. From Q on, the new block in onCreatePreferences is skipped, so neither the hiding nor the registration happens there, just as the else branch was skipped before.

For the update entry I take the existing block out of onCreatePreferences unchanged and give it a function of its own, which creation and onResume both call. The alternative of observing the provider would need a notification mechanism that AppUpdateProvider probably does not offer, whereas reading the bean again is what this code does already. Repeating the block is harmless, because the title is rebuilt from the new_version_discover string and bean.versionName each time and is never appended to its previous value.

Take a screen opened while the bean reports versionCode 134. The comparison with 134L is strict, so the summary is the current_version text followed by 6.3.10. Suppose the user leaves, and the bean then reports versionCode 135 with versionName 6.4.0. Under the present lines the entry still says 6.3.10 on return. With the refresh in onResume, the title becomes the new_version_discover text followed by 6.4.0, and the summary becomes bean.versionMessage. Similarly, on Android Q or later a summary showing activity_recognition_off__ is re-evaluated on return if the user has granted the permission in system settings meanwhile.

Two comments become wrong along the way. The file header lists when updateSummaries runs and has to include the return to the foreground. The comment in the allowActivityPreference click branch says that the transitions are registered in updateSummaries, and it must now point to onCreatePreferences. SettingActivity creates the fragment with its no-argument constructor and calls initUserPreference() on it, and neither of those changes.

A test should pause and resume the fragment with a changed update bean and check both title and summary, including the boundary at 134, where no new version is advertised. A second test should change the permission state between pause and resume and check the summary. On an API level below Q, a third should resume the fragment several times and check that each registration call happens exactly once and that the activity entry stays hidden.

@@ -5,7 +5,8 @@
  * listener for most other entries. onPreferenceClick routes clicks by key: some branches act in
  * place and return, others assign an intent that the shared tail of the method starts.
  * updateSummaries recomputes the battery-optimization and activity-recognition summaries at
- * creation, after the battery check coroutine and after each permission result.
+ * creation, after the battery check coroutine, after each permission result and, together with the
+ * update entry, whenever the screen returns to the foreground.
  */
 package com.solrevia.batterytemperature.ui.setting
 
@@ -186,12 +187,22 @@
                     R.string.activity_recognition_off__
                 }
             )
+        }
+    }
+
+    /**
+     * Safe to call repeatedly; each call re-reads the update bean and rebuilds the entry's texts.
+     */
+    private fun updateVersionEntry() {
+        val bean = AppUpdateProvider.getUpdateBean()
+        // A fetched versionCode above the built-in constant makes the entry advertise the new
+        // versionName and its message; otherwise the summary shows the current-version text.
+        if (bean.versionCode > 134L) {
+            updatePreference?.title = getString(R.string.new_version_discover) + bean.versionName
+            updatePreference?.summary = bean.versionMessage
         } else {
-            // Below Q there is nothing to ask for, so the entry is hidden and transitions are
-            // registered directly on every call.
-            allowActivityPreference?.isVisible = false
-            ActivityTransitionRegistrar.registerCollectTransitions(requireContext())
-            ActivityTransitionRegistrar.registerDeskTransitions(requireContext())
+            updatePreference?.summary =
+                getString(R.string.current_version) + "6.3.10"
         }
     }
 
@@ -222,16 +233,7 @@
         addPreferencesFromResource(R.xml.app_preferences)
 
         updatePreference?.onPreferenceClickListener = this
-        val bean = AppUpdateProvider.getUpdateBean()
-        // A fetched versionCode above the built-in constant makes the entry advertise the new
-        // versionName and its message; otherwise the summary shows the current-version text.
-        if (bean.versionCode > 134L) {
-            updatePreference?.title = getString(R.string.new_version_discover) + bean.versionName
-            updatePreference?.summary = bean.versionMessage
-        } else {
-            updatePreference?.summary =
-                getString(R.string.current_version) + "6.3.10"
-        }
+        updateVersionEntry()
 
         languagePreference?.onPreferenceChangeListener = this
         themePreference?.onPreferenceChangeListener = this
@@ -283,7 +285,22 @@
 
         adCategoryPreference?.isVisible = !appConfig.getOneTimeAd()
 
+        // Below Q there is nothing to ask for, so the entry is hidden and transitions are
+        // registered directly, once per creation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            allowActivityPreference?.isVisible = false
+            ActivityTransitionRegistrar.registerCollectTransitions(requireContext())
+            ActivityTransitionRegistrar.registerDeskTransitions(requireContext())
+        }
+
         // Runs last so every entry it touches has already been inflated and configured.
+        updateSummaries()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // System settings or the update bean may have changed while the screen was away.
+        updateVersionEntry()
         updateSummaries()
     }
 
@@ -459,7 +476,7 @@
 
             allowActivityPreference?.key -> {
                 // Below Q the entry is hidden and the transitions are registered in
-                // updateSummaries, so a click needs no action there.
+                // onCreatePreferences, so a click needs no action there.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     permissionRequester.checkAndRequest()
                 }
